The Google sign-in coverage only follows the happy paths: a linked account and a new account that gets registered. Nothing checks what happens when the user backs out of the Google account picker and Android returns a cancelled result with no account. A regression there could sign someone in, open a screen or leave Login unusable, and no test would notice. I want a case where a cancelled Google sign-in leaves the user on Login with no session and no new screen. A second Google attempt from the same Login screen should still sign in normally.

Today `googleSignIn` does the whole round trip in one go. It clicks the first child of the `loginGoogleButton` group and skips started-for-result entries until it reaches request code 101. It then pops the same intent from the application's started list so a later `nextIntent` will not return it. Finally it builds a `GoogleSignInAccount` from JSON and delivers `Activity.RESULT_OK` with that account through `receiveResult`. Both Google tests use it, and both only ever deliver a success. The "user cancelled the picker" path is never driven.

To drive that path I need the first half of `googleSignIn` on its own: the click, the search for request code 101, and popping the application's copy. I pull that into a helper that returns the sign-in intent. `googleSignIn` calls the helper and keeps its account-building and RESULT_OK delivery unchanged, so the two existing Google tests behave exactly as before. Another option is a result-code parameter on `googleSignIn`. That would mean building a JSON account that a cancellation never carries, and call sites with a flag in the middle. A helper that stops at "the request is out, answer it yourself" fits better, because the caller already uses `receiveResult` directly.

The new test opens Login the usual way through `loginScreen`. It starts the Google request and answers it with `Activity.RESULT_CANCELED` and an empty `Intent`, which is roughly what Android hands back when the picker is dismissed. The app probably handles the result through a Play services task whose callbacks are posted to the main looper. So I idle the main looper once before asserting, the same way `outdatedAppGetsTheUpdateDialog` idles before checking the update flow.

After that I check three things. First, `getNextStartedActivity` on the application returns null. This matters because the helper has already popped the sign-in request, so any intent still there would have been started by the cancellation. Second, `login.isFinishing()` is false. Third, `sessionsOf("orig")` is 0. The first check shows that no main screen, registration screen or other screen was started. The second shows that Login did not close itself. The third shows that no backend session was opened for orig.

The null check depends on the helper having consumed the request intent. Without that pop, the first `getNextStartedActivity` would return the Google sign-in intent itself and the check would fail for the wrong reason. This is the same reason `googleSignIn` already asserts and pops it.

To show that Login is still usable after a cancellation, the same test then calls `googleSignIn` with the linked id 104857600000000000001 and olivia.owens@gmail.example. These are the values the linked-account test uses. It expects `LeftMenuSidebarActivity` from `nextIntent` and exactly one session for orig. The second click starts a fresh request, so the loop in the helper finds a new code 101 entry. It does not see the one already answered, because `getNextStartedActivityForResult` removes each entry it returns.

Under the current code, the only inputs ever delivered for request 101 are RESULT_OK plus an account, for example id 104857600000000000001, which yields the main screen and one orig session. With the new case, RESULT_CANCELED with no account yields no started activity and zero orig sessions. The retry then yields the main screen and one session. If the cancelled result were mistakenly treated as a sign-in, the session count would already be 1 before the retry and the final count could be 2, and both assertions would catch it. If the cancelled path crashed or finished Login, `isFinishing` or the retry would fail.

The class header lists the sign-in paths the tests cover, so I extend it to mention the cancelled Google sign-in. The comment on `googleSignIn` still describes what it does, because it still clicks the button and hands back the account, now through the helper. No existing assertion is loosened, and no new imports are needed. `Looper`, `Activity`, `assertNull` and `assertFalse` are already imported and used in this class.

@@ -2,7 +2,8 @@
  * Exercises the app's start and sign-in paths under Robolectric, against the backend that
  * AppTestBase starts for each test. It covers Splash routing for plain launches, push extras,
  * tapped notifications and portal links, then password, two-step, fingerprint and Google sign-in,
- * registration, password reset, update prompts and push tokens. Tests drive the real screens by
+ * including a cancelled Google sign-in that must leave Login usable, registration, password reset,
+ * update prompts and push tokens. Tests drive the real screens by
  * typing and clicking. They then check either the intent the app starts, taken by nextIntent
  * without building that screen, or the backend's State, which the test reads while the app writes
  * to it. Two nested shadows replace RootBeer's probes, and each test picks one through @Config, so
@@ -368,19 +369,27 @@
         assertEquals("gina.new", State.str(backend.state().find("users", "user_google_id", "104857600000000000099"), "user_login"));
     }
 
+    @Test
+    public void cancelledGoogleSignInStaysOnLoginAndCanBeRetried() {
+        // Backing out of the Google account picker returns RESULT_CANCELED with no account. Login
+        // stays open: nothing new starts and no backend session exists for orig.
+        LoginActivity login = loginScreen(new Intent(Intent.ACTION_MAIN));
+        Intent signIn = startGoogleSignIn(login);
+        shadowOf(login).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals(0, sessionsOf("orig"));
+        // A second try from the same screen with the linked account still reaches the main screen,
+        // and only that try opens a session.
+        googleSignIn(login, "104857600000000000001", "olivia.owens@gmail.example");
+        assertOpens(LeftMenuSidebarActivity.class, nextIntent());
+        assertEquals(1, sessionsOf("orig"));
+    }
+
     /** Clicks the Google button and hands back the account as Android returns the sign-in result. */
     private static void googleSignIn(LoginActivity login, String id, String email) {
-        ((ViewGroup) login.findViewById(R.id.loginGoogleButton)).getChildAt(0).performClick();
-        // Skips any other results the Google button started, up to the sign-in request with code
-        // 101.
-        ShadowActivity.IntentForResult started;
-        do {
-            started = shadowOf(login).getNextStartedActivityForResult();
-        } while (started.requestCode != 101);
-        Intent signIn = started.intent;
-        // The same intent also sits in the application's started list. Popping it here keeps a
-        // later nextIntent from returning it.
-        assertEquals(signIn, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent signIn = startGoogleSignIn(login);
         // Account fields as JSON. The id, token and e-mail vary per test, and the token is the id
         // prefixed with token-.
         String json = "{\"id\":\"" + id + "\",\"tokenId\":\"token-" + id + "\",\"email\":\"" + email + "\",\"displayName\":\"Gina New\","
@@ -397,6 +406,26 @@
         // Delivers RESULT_OK to Login for that exact request, which continues sign-in with the
         // account.
         shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Clicks the Google button and returns the sign-in request it started (code 101), taken off
+     * both the activity's and the application's started lists. The caller answers it through
+     * receiveResult.
+     */
+    private static Intent startGoogleSignIn(LoginActivity login) {
+        ((ViewGroup) login.findViewById(R.id.loginGoogleButton)).getChildAt(0).performClick();
+        // Skips any other results the Google button started, up to the sign-in request with code
+        // 101.
+        ShadowActivity.IntentForResult started;
+        do {
+            started = shadowOf(login).getNextStartedActivityForResult();
+        } while (started.requestCode != 101);
+        Intent signIn = started.intent;
+        // The same intent also sits in the application's started list. Popping it here keeps a
+        // later nextIntent from returning it.
+        assertEquals(signIn, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return signIn;
     }
 
     @Test
